When the company info dialog is already open and is started again as a single-top activity with another carfleet, it goes on showing the first carfleet's company, and the carfleet passed with the new intent stays behind in the in-memory registry. The open dialog should switch to the newly passed carfleet. An intent that brings no carfleet should leave the dialog as it is.

The carfleet passed with an intent is read in one place only, onCreate. It takes the integer under CARFLEET_KEY_TAG from the intent, removes the matching bundle from MemoryBundleMap and fills carFleet if that field is still empty. That suits a fresh start. When a caller adds the single-top flag and the dialog is already on top, Android delivers the intent through onNewIntent and does not run onCreate. Nobody then looks up the new key, so carFleet keeps its old value and the new bundle is never removed. The caller in ZCarfleetInfoCarDocumentFragment builds its intent through the static getIntent with a context and a carfleet; that signature stays, and whether to reuse an open dialog remains the caller's choice.

I want onNewIntent to take the carfleet out the same way onCreate does, so the lookup moves into a small private helper, takeCarfleet, that works on any intent. It keeps the rules of the present code: -1 stands for a missing extra, negative keys are not looked up, and the bundle is removed rather than read. onCreate keeps its own rule that a carfleet already set wins. One small shift is that the cast now runs before that check instead of after it, which makes no difference for bundles registered by this class.

To show the new company, I set the field and call recreate(). Only calling setIntent and recreating would not be enough: the old carfleet would probably be saved and restored first, and the check in onCreate would then keep it. With the field replaced beforehand, onSaveMemoryData should carry the new carfleet across, and loadCompanyDataProvider hands it over as usual. Refreshing the views directly would need a reload method in the parent dialog, and I do not want to assume there is one. That the parent runs the memory hooks during a recreate is my reading of their names and still has to be checked on a device. I also call setIntent, so that the activity's intent matches what it shows; its key is already used up by then, so the lookup after recreation finds no bundle for it.

Take a dialog open on carfleet A and a single-top intent with key 7 for carfleet B. Under the present lines the dialog stays on A, and the bundle under 7 remains registered. Under the new ones the bundle is removed, carFleet becomes B and the dialog is recreated with it. If the intent has no key, the helper reads -1 and returns null, so A stays, the old intent stays and nothing is recreated.

A test should start the activity with A, deliver a single-top intent for B, and check that the recreated dialog provides B and that removeBundle for B's key now returns null. A second case should deliver an intent without the extra and expect A to remain with no recreation. A third should cover a plain start, which must still show the carfleet it was given.

@@ -27,19 +27,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra, so only non-negative keys are looked up.
-        int carfleetKey = getIntent().getIntExtra(CARFLEET_KEY_TAG, -1);
-        if (carfleetKey >= 0) {
-            // The bundle is removed rather than read, so the registry does not keep it.
-            MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(carfleetKey);
-            if (bundle != null) {
-                // A carfleet that is already set is kept.
-                if (this.carFleet == null) {
-                    this.carFleet = (IHRCarfleetUI) bundle.get(CARFLEET_TAG);
-                }
-            }
+        IHRCarfleetUI passedCarfleet = takeCarfleet(getIntent());
+        // A carfleet that is already set is kept.
+        if (this.carFleet == null) {
+            this.carFleet = passedCarfleet;
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IHRCarfleetUI newCarfleet = takeCarfleet(intent);
+        // Without a new carfleet the dialog stays as it is.
+        if (newCarfleet != null) {
+            setIntent(intent);
+            // Set before recreating, so that the save and restore hooks carry the new carfleet.
+            this.carFleet = newCarfleet;
+            recreate();
+        }
     }
 
     @Override
@@ -60,6 +65,18 @@
         return this.carFleet;
     }
 
+    // Takes the carfleet that belongs to the key in the intent, or null when there is none
+    private static IHRCarfleetUI takeCarfleet(Intent intent) {
+        // -1 marks a missing extra, so only non-negative keys are looked up.
+        int carfleetKey = intent.getIntExtra(CARFLEET_KEY_TAG, -1);
+        if (carfleetKey < 0) {
+            return null;
+        }
+        // The bundle is removed rather than read, so the registry does not keep it.
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(carfleetKey);
+        return bundle != null ? (IHRCarfleetUI) bundle.get(CARFLEET_TAG) : null;
+    }
+
     // The carfleet object is kept in an in-memory bundle; only its key travels in the intent
     public static Intent getIntent(Context context, IHRCarfleetUI carfleet) {
         Intent intent = new Intent(context, ZCarfleetCompanyInfoActivity.class);
